The phone number collection switch in the push settings dialog is unreliable. When the consignment is already agreed but the phone permission or number is missing, one tap sends the collection request twice: a PUT and then the real choice. So turning collection off first sends an "on" request. No progress is shown during any collection request, so the dialog can be closed while a request is pending. Declining the consignment pops a blank toast. An auth crash error is only toasted instead of being passed to the caller. Each tap should send exactly one request that matches the user's choice, keep the dialog open until it answers, and report failures the way the rest of the dialog does.

The collection row is handled by onClickSmsButton. It builds phoneNumberCollectionListener, which flips isEnabledPhoneNumberCollection on success or reverts the switch on failure, and then picks a path. With consignment NONE or DISAGREE it opens the consignment dialog and hands that dialog the collection listener directly. Otherwise it builds permissionCheckListener, which on success sends DELETE when collection is on and PUT when it is off. It either calls that listener with a synthetic success, when the permission is granted and a number can be read, or passes it to showPhoneNumberCollectionConfirmDialog.

The defect is in the second case. showPhoneNumberCollectionConfirmDialog does more than confirm and grant. On a granted permission it sends validatePhoneNumberCollectionPolicy with PUT to whatever listener it received, and its own comment says this happens whatever the collection state is. When that listener is permissionCheckListener, the PUT's success result arrives there, and permissionCheckListener then sends the real request. Take a user whose collection is on and whose permission was revoked, who taps to turn it off. Today the server receives PUT, then DELETE, and the user sees the "off" message. Turning collection on in the same situation sends PUT twice. The outcome happens to be right, but the server is told "on" once for nothing, and two round trips run with no progress dialog at all.

I want the confirmation step to do only what its name says: show the phone permission confirmation, request the permission, and report the grant result. The caller then picks and sends the one request. So showPhoneNumberCollectionConfirmDialog now passes every grant result straight to its listener. It still logs the failure case with the same message. It no longer calls validatePhoneNumberCollectionPolicy.

That change breaks the consignment path unless onClickSmsButton is reshaped too. Today the consignment dialog's chain ends in showPhoneNumberCollectionConfirmDialog, which sends PUT to the collection listener. If the confirmation step stops sending, something has to send. So I build permissionCheckListener first, for every path, and pass it to both the consignment dialog and the confirmation dialog. The flow is then consignment (when needed), then confirmation and grant (when needed), then one request chosen from isEnabledPhoneNumberCollection. Every failure along the way goes through permissionCheckListener's else branch to the collection listener, which reverts the switch.

One might worry that the consignment path now chooses between DELETE and PUT where it used to send PUT unconditionally. In that path isEnabledPhoneNumberCollection is false. The flag only becomes true after a successful collection request or a load result of 2501, and both need the consignment already agreed. So the consignment path still sends PUT, and its request sequence stays as it is today: consignment status PUT, confirmation, grant, collection PUT. The alternative is to keep the PUT inside the confirmation dialog and teach it the current state. But the same decision would then live in two places, and the AGREE-without-permission path would still route the result back through permissionCheckListener and send a second request.

The second weakness is that no progress dialog appears during the collection requests. onBackPressed refuses to close only while isShowingProgressDialog is true. Nothing in the collection flow shows one, so the user can close the dialog mid-request, and the listener then runs toggleSwitch and showAlertDialog against a detached fragment. I wrap the listener inside validatePhoneNumberCollectionPolicy: it calls showProgressDialog before account.validatePolicy and dismissProgressDialog before forwarding the result. setPersonalInformationConsignmentStatus gets the same pair. Its success continues into the confirmation dialog, so dismissing before the forward matters there. I put this in the two request helpers rather than at each call site, because every collection request goes through one of them.

This also covers the GET sent while the list loads. The terms callback in displayPhoneNumberCollectionStatus dismisses the progress it showed and then either calls the GET directly or first runs the permission grant. With the wrapper, progress comes back for the GET's duration, so the window in which the dialog could close before row 3 arrives is gone. The GET listener casts the result to NXToyValidatePolicyResult. The wrapper forwards the same object, so the cast still holds. No collection request is made while another progress dialog is up, so the show and dismiss calls do not nest.

The third weakness is the declined consignment. showPersonalInformationConsignmentDialog stores DISAGREE and reports a result with code -1 and empty texts. The collection listener then calls showToast with that empty errorText, so the user, who just pressed decline, sees a blank toast. Declining is a choice, not a failure. I give -1 a name as a private constant, use it where the declined result is built, and have the collection listener revert the switch and return without any message for that code. The literal value stays -1, so nothing else that receives the result changes. Other failures without text, which probably includes some server replies, fall back to the npres_push_sms_error string that the ad and night rows already use. Failures that carry text, such as the permission denial message or FAILED_GET_PHONE_NUMBER, keep their own text in the toast as today.

The fourth weakness is auth crash errors. The load GET listener passes an auth crash error to resultListener and dismisses the dialog. The toggle path only toasts it and leaves the dialog up, although the session is probably no longer usable. I move the load path's two lines into a small helper and call it from both places. The helper checks resultListener for null before calling it, because a dialog built with newInstance alone has none. The launcher always sets one before showing the dialog, so in practice nothing changes for it except that toggle-path crashes now reach it too. In the collection listener, the declined check comes before the auth crash check, so a user decline can never be taken for a crash.

Two orderings change slightly and do not matter. The collection listener now reverts the switch before it posts the toast. The confirmation step now logs before it forwards a failure. Both run on the same thread in the same callback. Neither touches shown text or request order.

For the comments, the block at the top of onClickSmsButton now describes the single request choice. The consignment dialog comment now says the declined result reverts the switch without a message. The confirmation step now says it never sends a request itself. The load path's inline explanation of the auth crash moves onto the helper. The comment about NONE and DISAGREE leading into the consignment dialog is still true.

Edge cases. If the permission is denied in the confirmation step, grantPhoneNumberPermission reports PERMISSION_DENIED after its own alert. That goes through permissionCheckListener to the collection listener, which reverts the switch and toasts the denial text, the same as before. If the consignment status PUT fails, its failure now arrives after the progress is dismissed and is forwarded the same way. If the permission is granted but no number can be read, the FAILED_GET_PHONE_NUMBER result takes the same failure route. The ad and night rows are untouched.

Tests should pin down three behaviors. In AGREE state with the permission missing, one tap sends exactly one validatePolicy request: DELETE when collection is on, PUT when it is off. In NONE state, an accepted consignment produces the consignment status PUT followed by exactly one collection PUT, and a declined consignment reverts the switch with no toast and no request. The progress dialog should also be showing while any validatePolicy call is pending, so onBackPressed does nothing during that time. Finally, an auth crash code returned to a toggle should reach the result listener and dismiss the dialog.

@@ -65,6 +65,11 @@
     private static final int CODE_PERSONAL_INFO_CONSIGNMENT_DISAGREE = 2;
     private static final int CODE_POLICY_KOREA_COLLECTION_PHONE_NUMBER = 2505;
     private static final int CODE_POLICY_NONE_TARGET_USER = 2501;
+    /**
+     * Error code passed to the collection listener when the user declines the consignment. It is
+     * a user choice rather than a failure, so no error message is shown for it.
+     */
+    private static final int CODE_RESULT_CONSIGNMENT_DECLINED = -1;
     private static final String CODE_VALIDATE_POLICY_DATA_METHOD_PUT = "put";
     private static final String CODE_VALIDATE_POLICY_DATA_METHOD_GET = "get";
     private static final String CODE_VALIDATE_POLICY_DATA_METHOD_DELETE = "delete";
@@ -270,37 +275,38 @@
 
     private void onClickSmsButton(NXPAdInformationItem item) {
         final NPListener phoneNumberCollectionListener = makePhoneNumberCollectionListener(item);
-        // Without an agreed consignment, the consignment dialog runs first. Otherwise the current
-        // isEnabledPhoneNumberCollection value picks the request: DELETE turns collection off and
-        // PUT turns it on.
+        // Every path ends here, and exactly one collection request is sent per tap: the current
+        // isEnabledPhoneNumberCollection value picks DELETE to turn collection off and PUT to turn
+        // it on. Any failure on the way goes straight to the collection listener, which reverts
+        // the switch.
+        final NPListener permissionCheckListener = new NPListener() {
+            @Override
+            public void onResult(NXToyResult result) {
+                if(result.errorCode == NXToyErrorCode.SUCCESS.getCode()) {
+                    if(isEnabledPhoneNumberCollection) {
+                        validatePhoneNumberCollectionPolicy(CODE_VALIDATE_POLICY_DATA_METHOD_DELETE, phoneNumberCollectionListener);
+                    } else {
+                        validatePhoneNumberCollectionPolicy(CODE_VALIDATE_POLICY_DATA_METHOD_PUT, phoneNumberCollectionListener);
+                    }
+                }
+                else {
+                    phoneNumberCollectionListener.onResult(result);
+                }
+            }
+        };
+
+        // Without an agreed consignment, the consignment dialog runs first and then leads into the
+        // permission step.
         if(privacyConsignedStatus == CODE_PERSONAL_INFO_CONSIGNMENT_NONE || privacyConsignedStatus == CODE_PERSONAL_INFO_CONSIGNMENT_DISAGREE) {
-            showPersonalInformationConsignmentDialog(phoneNumberCollectionListener);
+            showPersonalInformationConsignmentDialog(permissionCheckListener);
+        }
+        // If the permission is granted and a number can be read, the permission step is skipped
+        // by passing a synthetic success result.
+        else if (hasPermissionReadPhoneState()) {
+            permissionCheckListener.onResult(new NXToyResult(NXToyErrorCode.SUCCESS.getCode(), "", ""));
         }
         else {
-            NPListener permissionCheckListener = new NPListener() {
-                @Override
-                public void onResult(NXToyResult result) {
-                    if(result.errorCode == NXToyErrorCode.SUCCESS.getCode()) {
-                        if(isEnabledPhoneNumberCollection) {
-                            validatePhoneNumberCollectionPolicy(CODE_VALIDATE_POLICY_DATA_METHOD_DELETE, phoneNumberCollectionListener);
-                        } else {
-                            validatePhoneNumberCollectionPolicy(CODE_VALIDATE_POLICY_DATA_METHOD_PUT, phoneNumberCollectionListener);
-                        }
-                    }
-                    else {
-                        phoneNumberCollectionListener.onResult(result);
-                    }
-                }
-            };
-
-            // If the permission is granted and a number can be read, the permission step is
-            // skipped by passing a synthetic success result.
-            if (hasPermissionReadPhoneState()) {
-                permissionCheckListener.onResult(new NXToyResult(NXToyErrorCode.SUCCESS.getCode(), "", ""));
-            }
-            else {
-                showPhoneNumberCollectionConfirmDialog(permissionCheckListener);
-            }
+            showPhoneNumberCollectionConfirmDialog(permissionCheckListener);
         }
     }
 
@@ -406,10 +412,7 @@
                                 sortList();
                             } else {
                                 if(account.isAuthCrashError(result.errorCode)) {
-                                    // An auth crash error is passed to resultListener as it is,
-                                    // and the dialog is dismissed without the usual close result.
-                                    resultListener.onResult(result);
-                                    dismiss();
+                                    notifyAuthCrashAndDismiss(result);
                                 }else {
                                     // The error toast is posted to the UI thread.
                                     runOnUiThread(new Runnable() {
@@ -456,9 +459,14 @@
         requestData.put("method", CODE_VALIDATE_POLICY_DATA_METHOD_PUT);
         requestData.put("isTermsAgree", privacyConsignedStatus);
 
+        // The progress dialog keeps this dialog open until the server answers.
+        showProgressDialog();
         account.validatePolicy(CODE_POLICY_KOREA_COLLECTION_PHONE_NUMBER, requestData, new NPListener() {
             @Override
             public void onResult(NXToyResult nxToyResult) {
+                // Dismissed before the listener runs, because on success it opens the phone
+                // permission confirmation.
+                dismissProgressDialog();
                 listener.onResult(nxToyResult);
             }
         });
@@ -472,10 +480,10 @@
                 nxToyResult.errorText = "";
                 if(nxToyResult.errorCode != NXToyErrorCode.SUCCESS.getCode()) {
                     // A declined consignment is stored as DISAGREE, so the next tap shows the
-                    // consignment dialog again. The -1 result makes the collection listener revert
-                    // the switch.
+                    // consignment dialog again. The declined result makes the collection listener
+                    // revert the switch without showing an error message.
                     privacyConsignedStatus = CODE_PERSONAL_INFO_CONSIGNMENT_DISAGREE;
-                    listener.onResult(new NXToyResult(-1, "", ""));
+                    listener.onResult(new NXToyResult(CODE_RESULT_CONSIGNMENT_DECLINED, "", ""));
                 }
                 else {
                     // AGREE must be set before the put request, because
@@ -504,15 +512,12 @@
                 grantPhoneNumberPermission(new NPListener() {
                     @Override
                     public void onResult(NXToyResult result) {
-                        if(result.errorCode == NXToyErrorCode.SUCCESS.getCode()) {
-                            // After the permission is granted, this path always sends PUT,
-                            // whatever the current collection state is.
-                            validatePhoneNumberCollectionPolicy(CODE_VALIDATE_POLICY_DATA_METHOD_PUT, listener);
-                        }
-                        else {
-                            listener.onResult(result);
+                        // The grant result goes to the caller as it is. The caller picks and sends
+                        // the collection request, so this step never sends one itself.
+                        if(result.errorCode != NXToyErrorCode.SUCCESS.getCode()) {
                             ToyLog.d("Disagree collection phone number or not found phone number.");
                         }
+                        listener.onResult(result);
                     }
                 });
             }
@@ -581,13 +586,33 @@
         return hasPermission && NXStringUtil.isNotNull(NXTelephonyUtil.getPhoneNumber(getActivity()));
     }
 
-    private void validatePhoneNumberCollectionPolicy(String method, NPListener listener) {
+    private void validatePhoneNumberCollectionPolicy(String method, final NPListener listener) {
 
         HashMap<String, Object> requestData = new HashMap<>();
         requestData.put("phone", NXTelephonyUtil.getPhoneNumber(getActivity()));
         requestData.put("method", method);
 
-        account.validatePolicy(CODE_POLICY_KOREA_COLLECTION_PHONE_NUMBER, requestData, listener);
+        // The progress dialog stays up until the server answers, so onBackPressed cannot close
+        // this dialog while the request is pending.
+        showProgressDialog();
+        account.validatePolicy(CODE_POLICY_KOREA_COLLECTION_PHONE_NUMBER, requestData, new NPListener() {
+            @Override
+            public void onResult(NXToyResult nxToyResult) {
+                dismissProgressDialog();
+                listener.onResult(nxToyResult);
+            }
+        });
+    }
+
+    /**
+     * An auth crash error is passed to resultListener as it is, and the dialog is dismissed
+     * without the usual close result.
+     */
+    private void notifyAuthCrashAndDismiss(NXToyResult result) {
+        if(resultListener != null) {
+            resultListener.onResult(result);
+        }
+        dismiss();
     }
 
     private void sortList() {
@@ -673,9 +698,19 @@
 
                 String resultMsg;
                 if (nxToyResult.errorCode != NXToyErrorCode.SUCCESS.getCode()) {
-                    showToast(nxToyResult.errorText, Toast.LENGTH_SHORT);
                     adInformationListAdapter.toggleSwitch(adInformationItem);
-
+                    if (nxToyResult.errorCode == CODE_RESULT_CONSIGNMENT_DECLINED) {
+                        // The user declined the consignment; reverting the switch is enough.
+                        return;
+                    }
+                    if (account.isAuthCrashError(nxToyResult.errorCode)) {
+                        notifyAuthCrashAndDismiss(nxToyResult);
+                        return;
+                    }
+                    // A failure without its own text falls back to the generic error message, so
+                    // the toast is never blank.
+                    String errorMsg = NXStringUtil.isNull(nxToyResult.errorText) ? localeManager.getString(R.string.npres_push_sms_error) : nxToyResult.errorText;
+                    showToast(errorMsg, Toast.LENGTH_SHORT);
                 } else {
                     // The message is chosen from the state before the flip. Enabled means
                     // collection was just turned off. The flag is toggled only after a successful
